Pruning the stored string sets down to today's entry does needless work for every set. Today's day value is worked out again from the clock each time round the loop. A set that already holds only today's entry is still written back, and so is a counter whose value has not changed.

Make the pass cheaper: settle the day at most once, and write only entries whose content really changes. The sets and the counter must end up as they do now. The one accepted difference is that a pass running across midnight uses a single day throughout.

The kind 1 branch walks everything that `editor.a()` yields and handles each value that is a `Set`. For each one it calls `dayStore.b(System.currentTimeMillis())`, checks whether the set contains the result, and then either writes back a fresh one-element set through `editor.e` or passes the key to `editor.d`. The answer to "what is today" does not depend on the set being looked at, so the clock read and the call to `b` belong to the pass, not to the loop body. I don't know what `b` costs, but turning a time into a day string is probably the most expensive step in the loop.

The second waste is in the writes. Once a set has been cut down to today's entry, any later pass on the same day finds that entry, builds an equal set and hands it to `editor.e` again. The counter behaves the same way: whenever `updated` is not zero it is written, even if the same number is already stored. If this pass runs often during a day, that repeat case is probably the usual one, so it is the case to make cheap.

For the day value I could simply compute it above the loop. That is shorter, but it would add a call to `b` when there are no sets at all, where today there is none. Using `lazy` with `LazyThreadSafetyMode.NONE` keeps that case free and still limits a pass to one call. The values are local to one invocation and read by the loop itself, so locking would buy nothing. The one-element set gets the same treatment and is built only if some set really has to be rewritten. Handing the same instance to several keys is safe, because `java.util.Set.of` returns an immutable set.

To decide whether a set needs writing, its size is enough. That test sits inside the `contains` check, so the set has at least one element and one of them is today's. If the size is 1, the content already equals what would be written; if it is larger, there are other entries to drop. `updated` has to go up in both cases, since it counts sets that contained today's entry and not sets that were rewritten. Getting that wrong would be the easiest way to break the stored count.

For the counter I pick up its old value while the loop is already passing over the entries, instead of asking the editor for it separately. `storedCount` is an `Any?` and starts as null, so a missing counter never equals `updated` and is still written. A stored value of another type would compare unequal as well and be written too. If the key comparison failed to match for some reason, the result would again be the present write, so the shortcut fails in the safe direction. The zero case keeps calling `editor.d(counterKey)` without any condition.

Take three sets holding today and yesterday, only today, and only yesterday, with a stored counter of 2L. At present `b` runs three times, `editor.e` runs twice for the sets and once for the counter, and `editor.d` runs once. Afterwards `b` runs once, `editor.e` runs once, for the first set, and `editor.d` still runs once. The count comes to 2 either way, equals the stored value, and is left alone. With no sets stored, both versions make no call to `b` and pass the counter key to `editor.d`.

One difference can be noticed. If midnight falls inside a pass, sets handled early are now compared with the old day and later ones with the new day, so a single pass can keep entries for two different days. With one shared value the whole pass sticks to the day it first read, which is easier to reason about. Skipping an equal write assumes that `editor.e` does nothing beyond storing the value, which is probably so but should be checked.

A test should count calls to `b` over several sets and expect one, and expect none when there are no sets. It should also check that a set holding only today's entry is counted but not rewritten, that a mixed set shrinks to today's entry, and that the counter is written when absent or different and untouched when equal. The comments that describe the day being recomputed and the counter always being written have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a shared callback by kind. Kind 0 handles a paywall purchase click. Kind 1 prunes
- * stored string sets down to today's entry and records how many sets were kept. Kind 2 applies a
- * slider value to whichever adjust mode the editor controller is in.
+ * stored string sets down to today's entry and records how many sets were kept. It works out the
+ * day at most once per pass and skips writes that would change nothing. Kind 2 applies a slider
+ * value to whichever adjust mode the editor controller is in.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -22,29 +23,43 @@
             val dayStore = target as oi.l_2
             val editor = arg0 as b_2
             val counterKey = oi.l_2.c
-            // Counts the sets that contained today's entry.
+            // Today's entry, and the set that holds nothing else. Each is worked out when first needed
+            // and then shared, so the whole pass works with a single day.
+            val currentDayStart by lazy(LazyThreadSafetyMode.NONE) {
+                dayStore.b(System.currentTimeMillis())
+            }
+            val todayOnly: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+                java.util.Set.of(currentDayStart)
+            }
+            // The count already stored under the counter key, if the loop comes across one.
+            var storedCount: Any? = null
+            // Counts the sets that contained today's entry, rewritten or not.
             var updated = 0L
 
             // Keep only today's entry in each set; drop sets without it
             for ((key, value) in editor.a()) {
                 if (value is Set<*>) {
-                    // The day value is worked out again from the current time for each set.
-                    val currentDayStart = dayStore.b(System.currentTimeMillis())
                     if (value.contains(currentDayStart)) {
-                        @Suppress("UNCHECKED_CAST")
-                        editor.e(key as e_2.a_2<Set<String>>, java.util.Set.of(currentDayStart))
                         updated++
+                        // A set that is already down to today's entry needs no second write.
+                        if (value.size > 1) {
+                            @Suppress("UNCHECKED_CAST")
+                            editor.e(key as e_2.a_2<Set<String>>, todayOnly)
+                        }
                         continue
                     }
                     editor.d(key)
+                } else if (key == counterKey) {
+                    storedCount = value
                 }
             }
 
             // With no sets kept, the counter key goes to d. Otherwise it goes to e with the count,
-            // e.g. 2 when two sets matched. Kind 1 returns null.
+            // e.g. 2 when two sets matched, unless that count is already stored. Kind 1 returns
+            // null.
             if (updated == 0L) {
                 editor.d(counterKey)
-            } else {
+            } else if (storedCount != updated) {
                 editor.e(counterKey, updated)
             }
             null
